On MySQL the system-info endpoint's average figure is fragile. The status rows returned for Queries and Uptime are read by position, so the number is only right if the server happens to list Queries first; nothing checks which row is which. If Uptime is zero, the division produces infinity and the whole endpoint fails with a NumberFormatException instead of reporting the other figures. A second identical status query is also run and never used. The endpoint should pick the two figures by variable name, report 0 when Uptime is zero, and fail with a clear message only when a figure is missing.

In the MySQL branch of getDBAverageTime the controller runs "show global status where variable_name in ('Queries', 'uptime')" twice, into maps1 and maps2, and hands both lists to getMysqlDBAverageTime. That method reads only maps1. It takes the Value of row 0 as the query count and the Value of row 1 as the uptime, then divides the first by the second and rounds half-up to two places. maps2 is never read, so the second round trip to the server does nothing.

Reading by position is the first weakness. Each row from queryForList is a column map with a Variable_name and a Value entry, and the WHERE clause filters rows but fixes no order. The code is right only because the server probably lists status variables alphabetically, which puts Queries before Uptime. If the order were ever reversed, the endpoint would quietly report Uptime divided by Queries. With Queries at 500000 and Uptime at 1000, that is 0.002, which rounds to 0.0, and nothing would signal the mistake. If only one row came back, maps1.get(1) would throw IndexOutOfBoundsException, which says nothing about the real problem.

The second weakness is the divisor. When Uptime is 0, comQuery1 / updateTime1 is positive infinity, or NaN if Queries is also 0. new BigDecimal(double) rejects both with NumberFormatException. The existing comment records this, but it is still a failure. Because getDBAverageTime runs inside systeminfo, one bad figure fails the whole response, including JVM uptime and the request average, which were computed correctly.

The fix I want is to look each figure up by its Variable_name. A small private helper walks the rows and compares the name case-insensitively, since the query itself writes 'uptime' in lower case while the server reports Uptime. It returns the Value parsed as a Double in the same way the present code does. If the name is absent, it throws a RuntimeException that names the missing variable. That keeps the endpoint's behaviour of failing on a query that returns something unusable, but the message becomes readable. ColumnMapRowMapper builds case-insensitive maps, so the Variable_name key should match however the driver labels the column. This is probably true, and a test with a plain map keyed exactly "Variable_name" and "Value" covers it either way.

For a zero Uptime I return 0D before dividing. That matches the 0D that getDBAverageTime already uses as its starting value, and it is a sensible figure for a server that has only just started. Comparing the unboxed Double with 0D covers both the infinity case and the NaN case, because the NaN case also needs a zero divisor. I considered using the second sample to compute a delta between two readings, which is probably what maps2 was meant for. But two queries issued back to back would almost always see the same Uptime in whole seconds, so the delta would hit exactly the zero-divisor problem this change is meant to remove. Dropping the unused second query and passing a single list is the honest fix. getMysqlDBAverageTime is private, so changing its parameters affects no other class.

For the ordinary case the result does not change. Queries 500000 and Uptime 1000 give 500.0 before and after, with the same half-up rounding to two places. With the rows reversed, the present code gives 0.0, while the new code still gives 500.0. With Uptime 0, the present code throws NumberFormatException out of the endpoint, and the new code reports 0.0 and lets the table-space figure be computed as usual.

The Oracle branch, the table-space query and getDBType are untouched. The comment in the MySQL branch that says the Value column is read by position becomes false, so I rewrite it. I also rewrite the comment in getMysqlDBAverageTime, which describes row-by-position division and the NumberFormatException, to describe matching by name and the zero guard.

A test should feed getMysqlDBAverageTime, through a small reflective call or through the endpoint with a mocked JdbcTemplate, four cases. It should check rows in the usual order, rows in reversed order giving the same 500.0, an Uptime of "0" giving 0.0, and a list without Uptime raising a RuntimeException that names Uptime. It should also check that queryForList is called exactly once for the MySQL average.

@@ -97,12 +97,11 @@
             averageTime = jdbcTemplate.queryForObject(sql, Double.class);
             return averageTime;
         } else if (Database.MYSQL.name().equalsIgnoreCase(getDBType())) {
-            // Each returned row is a map whose Value column getMysqlDBAverageTime reads by
-            // position.
+            // Each returned row is a map with a Variable_name and a Value column;
+            // getMysqlDBAverageTime picks the two figures by name, not by position.
             String sql = "show global status where variable_name in ('Queries', 'uptime')";
-            List<Map<String, Object>> maps1 = jdbcTemplate.queryForList(sql);
-            List<Map<String, Object>> maps2 = jdbcTemplate.queryForList(sql);
-            return getMysqlDBAverageTime(maps1, maps2);
+            List<Map<String, Object>> maps = jdbcTemplate.queryForList(sql);
+            return getMysqlDBAverageTime(maps);
         } else {
             throw new RuntimeException("只支持数据库ORACLE和MYSQL");
         }
@@ -147,15 +146,31 @@
         return "UNKNOWN";
     }
 
-    private Double getMysqlDBAverageTime(List<Map<String, Object>> maps1, List<Map<String, Object>> maps2) {
-        // Divides the first row's Value by the second row's, so 500000 and 1000 give 500.00 after
-        // half-up rounding. A zero second value gives infinity, which BigDecimal rejects with
-        // NumberFormatException.
-        Double comQuery1 = Double.valueOf(String.valueOf(maps1.get(0).get("Value")));
-        Double updateTime1 = Double.valueOf(String.valueOf(maps1.get(1).get("Value")));
-
-        BigDecimal bg = new BigDecimal(comQuery1 / updateTime1);
+    private Double getMysqlDBAverageTime(List<Map<String, Object>> maps) {
+        // Divides the Queries value by the Uptime value, so 500000 and 1000 give 500.00 after
+        // half-up rounding, whatever order the rows come in. An Uptime of zero gives 0 instead of
+        // an infinite or NaN quotient that BigDecimal would reject.
+        Double queries = getMysqlStatusValue(maps, "Queries");
+        Double uptime = getMysqlStatusValue(maps, "Uptime");
+        if (uptime == 0D) {
+            return 0D;
+        }
+
+        BigDecimal bg = new BigDecimal(queries / uptime);
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the Value of the status row whose Variable_name matches, ignoring case, and fails
+     * with a message naming the variable when no such row was returned.
+     */
+    private Double getMysqlStatusValue(List<Map<String, Object>> maps, String variableName) {
+        for (Map<String, Object> row : maps) {
+            if (variableName.equalsIgnoreCase(String.valueOf(row.get("Variable_name")))) {
+                return Double.valueOf(String.valueOf(row.get("Value")));
+            }
+        }
+        throw new RuntimeException("MySQL status variable not found: " + variableName);
     }
 
     public static String findDataBaseNameByUrl(String jdbcUrl) {
